A download record holds both `fileLength` and `progress`, but it cannot say how far along the download is. Every screen or helper that wants a percentage, a "finished" check or the amount still to fetch has to work it out itself. A naive `progress * 100 / fileLength` on byte counts overflows `int` and can divide by zero when the length is still unknown.

The record should answer these questions itself. It should report:
- a 0–100 completion percentage,
- whether it is complete,
- how much remains,
- a way to mark itself finished.

All of these must be safe for unknown lengths and large sizes. The printed form of a record should also show its percentage.

The class is a plain mutable record of one download row. Besides the identifying `uu`/`vu` pair and the file name and path, it carries two ints that describe progress: `fileLength` and `progress`. The comment on them says `createLeDownloadInfo` sets both to the same value, 100 on the import path. The import path in the DAO passes a `videoLen` into `setFileLength`, so these numbers are not always a small fixed scale. They can be real lengths.

Today the record only stores those two numbers. There is no place that turns them into the thing every consumer of a download record wants: "how far along is it". Anyone drawing a progress bar, or deciding whether to offer "resume" or "play", must divide `progress` by `fileLength` on their own. That is exactly the kind of small arithmetic that goes wrong in several ways at once.

The first trap is overflow. If `progress` is a byte count, then `progress * 100` in int arithmetic overflows once `progress` passes 21,474,836. That is only about twenty megabytes, well within a single video file. For example, with `progress` 50,000,000 and `fileLength` 200,000,000, the int product 5,000,000,000 wraps to 705,032,704 and the naive percentage comes out as 3. Multiplying in long first gives 5,000,000,000 / 200,000,000 = 25, which is the right answer.

The second trap is an unknown length. A freshly created record has `fileLength` 0 until something sets it, and dividing by it throws. The third is values past the end, or below zero. If `progress` ever runs past `fileLength`, a percentage above 100 would break any progress bar fed from it.

These are all properties of this record's own two fields. So the natural home for the computation is the record itself, not each caller. I want to put four small, closely related pieces next to the accessors they build on.

`getProgressPercent` goes right after `getProgress`. It returns 0 when `fileLength <= 0` or `progress <= 0`, and 100 when `progress >= fileLength`. Otherwise it returns `(int) ((long) progress * 100L / fileLength)`. Inside that last branch the result is at least 0 and below 100, so the cast back to int is safe.

`isComplete` is `fileLength > 0 && progress >= fileLength`. A record whose length is unknown is never complete. Otherwise a record with both fields still 0 would claim to be finished.

`getRemainingLength` returns 0 when the length is unknown or progress has reached the end. Otherwise it returns `fileLength - Math.max(progress, 0)`. Both operands are then non-negative, so the subtraction cannot overflow, and a stray negative progress does not inflate the remainder beyond `fileLength`.

`markComplete` sets `progress` to `fileLength` only when the length is known. With no known end there is nothing sensible to move to, and pretending otherwise would make `isComplete` lie.

I considered a `getProgressFraction` returning a float or double. Callers in a UI almost always want an int percentage, and the rounding-down integer form is deterministic and easy to test. A single int method covers the need.

I also considered clamping inside `setProgress`. That would silently change what the DAO stores, because it writes `getProgress()` straight into the `progress` column. I do not want to touch the stored format or what existing callers read back. So the setters and getters stay exactly as they are, and the new methods only derive values.

`markComplete` writes a field, but it is an explicit call that nothing makes today. It changes nothing for existing code.

There is one small question about the unknown-length case in `getRemainingLength`. Returning 0 there means "nothing left" and "nothing known" look the same. I will say so in its comment, so that a caller who needs to tell them apart checks `fileLength` first. Throwing would be harsher than the rest of this class, which has no error handling at all. Returning -1 would be a sentinel that callers would forget to check.

The printed form should reflect the new information. `toString` is documented at the top of the class as printing every field. I will append `progressPercent` after `fileLength` and adjust that header comment, since it would otherwise undersell what is printed. The existing fields keep their order and formatting, and only the new segment is added before the closing brace. This is the one change an existing caller could notice, in log lines built from `toString`. Because it is additive, anything reading the old fields by position still finds them where they were. The other comment that needs mending is the one on `fileLength` and `progress`. It should now say that the two share a unit, that together they drive the derived values, and that a non-positive `fileLength` means the length is not known yet.

Two concrete cases show the behaviour. On the import path the comment says both fields are 100. There the record reports 100 percent, `isComplete` is true and the remaining length is 0, which matches the downloaded-and-imported meaning. A default-constructed record has both fields 0, so it reports 0 percent, is not complete and has 0 remaining. Today none of these answers exist; each caller would have had to compute them, and the default case would have thrown a division by zero.

Tests should pin down these boundaries.

For `getProgressPercent`:
- `fileLength` 0 and negative both give 0.
- A negative `progress` gives 0.
- `progress` equal to `fileLength` gives 100, and greater than it also gives 100.
- 50,000,000 over 200,000,000 gives 25, which proves the long multiplication.
- 1 over 3 gives 33, which proves the rounding goes down.

For the other methods:
- `isComplete` is false for 0/0 and true for 100/100.
- `getRemainingLength` is 40 for 60 of 100, 100 for -5 of 100, and 0 for 0 of 0.
- `markComplete` on 30 of 100 leaves `progress` at 100, while on an unknown length it leaves `progress` untouched.
- `toString` should end with `progressPercent=` followed by the computed value and the closing brace.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one download row, with a getter and setter per field and a toString that
- * prints every field. LeDownloadDao writes all fields to columns of the same names in addOneToLeDB
+ * prints every field plus the derived completion percentage. It also answers how far along the
+ * download is, whether it is complete and how much remains, from fileLength and progress, so that
+ * callers do not repeat that arithmetic. LeDownloadDao writes all fields to columns of the same
+ * names in addOneToLeDB
  * and builds preset instances in createLeDownloadInfo. Its findAllLeTV fills only fileName,
  * fileSavePath, uu and vu.
  */
@@ -17,7 +20,9 @@
     String fileSavePath;
     /**
      * fileLength and progress are ints; createLeDownloadInfo sets both to the same value, 100 on
-     * the import path.
+     * the import path. progress counts in the same unit as fileLength, so together they give the
+     * completion percentage, the remaining amount and whether the download is complete. A
+     * fileLength of zero or less means the length is not known yet.
      */
     int fileLength;
     int progress;
@@ -65,6 +70,22 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a whole percentage of fileLength, from 0 to 100, rounded down. The
+     * product is taken in long arithmetic, so byte counts of more than about twenty megabytes do
+     * not overflow. When the length is not known yet, or progress is zero or negative, the result
+     * is 0; progress at or beyond fileLength is reported as 100.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) ((long) progress * 100L / fileLength);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -81,6 +102,27 @@
         return vu;
     }
 
+    /**
+     * Returns true once progress has reached a known fileLength. A record whose length is not
+     * known yet is never complete, so a fresh record with both values at 0 is not reported as
+     * finished.
+     */
+    public boolean isComplete() {
+        return fileLength > 0 && progress >= fileLength;
+    }
+
+    /**
+     * Returns how much of fileLength is still to be fetched, never less than 0 and never more than
+     * fileLength. When the length is not known yet the result is 0 as well, so callers should
+     * check fileLength first if they need to tell the two cases apart.
+     */
+    public int getRemainingLength() {
+        if (fileLength <= 0 || progress >= fileLength) {
+            return 0;
+        }
+        return fileLength - Math.max(progress, 0);
+    }
+
     public void setAutoRename(int autoRename) {
         this.autoRename = autoRename;
     }
@@ -111,6 +153,16 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves progress to fileLength, so that the record reports itself complete. Does nothing while
+     * the length is not known yet, because there is no end to move to.
+     */
+    public void markComplete() {
+        if (fileLength > 0) {
+            progress = fileLength;
+        }
     }
 
     public void setRetryCount(int retryCount) {
@@ -147,6 +199,7 @@
                 ", downloadState=" + downloadState +
                 ", uu='" + uu + '\'' +
                 ", fileLength=" + fileLength +
+                ", progressPercent=" + getProgressPercent() +
                 '}';
     }
 }
